When a product comparison goes wrong, the log says almost nothing about why. A launch with unusable input crashes without telling whether the input was missing or of the wrong kind. A null result on the calling side looks the same whether the user left the screen or the result was lost. A table whose columns do not match the selected products is drawn without a word, and errors vanish with their snackbar. Please make these situations recognisable from the log, along with normal progress, without changing what the screen shows, returns or throws.

The screen depends on three hand-overs: the input parcel in the launching intent, the models that drive the table, and the result parcel that goes back to the caller. Each can go wrong in more than one way, and today the different failures collapse into the same symptom. I want each to leave its own trace while behaviour stays exactly as it is.

The first is in onCreate. The present line is intent.input()!!, and the comment above it says that a launch without EXTRA_INPUT, or with a parcel of another type, crashes. The crash is deliberate, but the null pointer exception carries no hint of which case occurred. I keep the !! and therefore the same exception, and log an error just before it. Replacing it with a custom exception would put the text in the stack trace, but it would change what is thrown, and a log line directly ahead of the crash serves nearly as well.

To tell the two cases apart I ask the intent whether it has the extra at all. If it does not, the text is "EXTRA_INPUT is missing"; otherwise it says that the extra is set but does not hold the expected parcel. That second wording is deliberately loose, because a key that is present with a null value also ends up there. The result side needs the same distinction, so one small extension on Intent in the companion covers both, taking the name of the extra.

Also in onCreate, the comment explains that the presenter always starts again from the intent's original product list, even after a configuration change. If a user has changed the selection and then rotates the device, the old list can come back, and nothing in the log connects the two events. A debug line with the ids, the date and whether savedInstanceState is non-null makes that readable. The existing comment claims savedInstanceState is never read, which stops being true once I compare it with null, so the comment has to say instead that nothing is restored from it.

The second hand-over is updateProductCompareView. It clears the rows and draws a new one for each entry in model.rows, without recording anything. I add a debug line with the loading flag, the number of rows and the product ids. Since every model redraws everything, this gives one line per redraw, which is acceptable at debug level. I leave the row contents out, because they would swamp the log and the ids are enough to identify the case.

More interesting is a row that does not fit the ids. The table has one column per product, so a row with column data should have as many product columns as there are ids. Take ids [a, b, c] and an availabilities row with two entries. At present that row goes to createRow with no remark. With the check it is still drawn in the same way, but first the log says "Row Availabilities has 2 product columns for 3 ids: [a, b, c]".

For headers the check counts only Header.ProductHeader entries, because the add button stands for no product. Headers of an add button plus two products with ids [a, b] count as two and stay silent, whereas comparing the raw size of three would warn on a perfectly good model. The more-info links and the included-items title carry no column data to compare, so they are skipped. The check compares counts only, so an add button in an unexpected position would pass unnoticed; I accept that to keep the message simple.

I run the check before createRow and not after it. createRow probably pairs headers with ids by position, which is worth checking, and then a surplus header could make it throw; a warning issued afterwards would be lost exactly when it matters. I only warn and do not skip or repair the row, since that would alter the screen. It also still has to be checked whether the presenter sends partly filled rows while loading; if it does, those models will produce warnings too, and the loading flag in the preceding line makes them easy to recognise.

The error in the model is turned into text and shown in a snackbar with LENGTH_LONG, after which it is gone. I resolve the text once, log it as a warning and pass the same value to the snackbar. The log then quotes what the user actually saw, in the user's language. If the same error arrives again it is shown again, and it is logged again as well, which is accurate.

The third hand-over is parseResult. Today one condition joins a result code other than RESULT_OK with a missing intent, and both return null silently. With resultCode 0 and no intent the answer is null; with RESULT_OK and no intent it is null too. Both stay null, but the first becomes a debug line with resultCode=0, since leaving the screen is ordinary, and the second a warning, since a success without data is not. I split the condition so that each branch can speak for itself.

Past that point, the safe cast can still produce null when the extra is missing or of another type, so that gets a warning through the same description of the extra. A readable result is logged at debug level with its ids, so an empty list can be told from null. VenueActivity launches this contract and receives the list, and it gets the same values as before. The keys and the Input and Result classes do not change either, so other code that reads those extras is unaffected.

I use the platform's Log with a tag equal to the class name, whose 22 characters fit the 23-character limit of older Android versions. Tests should run under Robolectric, as the existing screen test does, and inspect the captured log. They should pin down that parseResult returns null in all three failure cases with the matching message, that a launch without input still throws the null pointer exception after an error line, and that only a mismatched row warns.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
@@ -60,10 +61,19 @@
         // The !! makes a launch without EXTRA_INPUT, or with a parcel of another type, crash
         // before anything is drawn. Callers must therefore start this screen through
         // Contract.createIntent.
-        val input = intent.input()!!
+        val parsedInput = intent.input()
+        if (parsedInput == null) {
+            Log.e(TAG, "Cannot start the comparison: ${intent.describeUnreadable(EXTRA_INPUT)}")
+        }
+        val input = parsedInput!!
         // A new presenter is built on every onCreate, including after a configuration change.
-        // savedInstanceState is never read, so the presenter always starts again from the intent's
-        // original product list.
+        // Nothing is restored from savedInstanceState, so the presenter always starts again from
+        // the intent's original product list. The log line tells such a restart from a first start.
+        Log.d(
+            TAG,
+            "Comparing ${input.productIds} for date ${input.fromDate}, " +
+                "recreated=${savedInstanceState != null}",
+        )
         presenter = common.productComparePresenter(
             bookingDate = input.fromDate,
             productsSelectedForComparison = input.productIds,
@@ -101,9 +111,19 @@
     override fun updateProductCompareView(model: ProductComparePresentationModel) {
         // Each model rebuilds the whole table from scratch. Every row and button is removed and
         // inflated again, so click listeners always capture the current product ids.
+        Log.d(
+            TAG,
+            "Drawing comparison: loading=${model.showLoading}, rows=${model.rows.size}, " +
+                "productIds=${model.productIds}",
+        )
         binding.loadingSpinner.isVisible = model.showLoading
         binding.rows.removeAllViews()
-        model.rows.forEach { row -> binding.rows.addView(createRow(row, model.productIds)) }
+        model.rows.forEach { row ->
+            // Checked before the row is built, because a header row that does not fit the ids can
+            // make the id lookup in createRow throw.
+            warnOnColumnMismatch(row, model.productIds)
+            binding.rows.addView(createRow(row, model.productIds))
+        }
         binding.bookNowButtonContainer.removeAllViews()
         // There is one book-now button per product, in productIds order. When the list is empty
         // the container stays empty and the separator below is hidden.
@@ -114,7 +134,31 @@
         binding.bookNowSeparator.isVisible = model.productIds.isNotEmpty()
         // The snackbar appears for every model that carries an error, so a model delivered again
         // with the same error shows it again.
-        model.error?.let { Snackbar.make(binding.root, it.toString(this), Snackbar.LENGTH_LONG).show() }
+        model.error?.let { error ->
+            val message = error.toString(this)
+            // The snackbar soon disappears, so the text the user saw is kept in the log.
+            Log.w(TAG, "Comparison error shown: $message")
+            Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Logs a row whose product columns do not match [productIds] one to one. The row is still
+     * passed on to [createRow], so this only explains a misaligned table or a failed id lookup.
+     */
+    private fun warnOnColumnMismatch(row: Row, productIds: List<String>) {
+        val (name, columns) = when (row) {
+            // The add button stands for no product, so it is not counted.
+            is Row.Headers -> "Headers" to row.data.count { it is Header.ProductHeader }
+            is Row.WhatsIncludedItems -> "WhatsIncludedItems" to row.data.size
+            is Row.KeyDetails -> "KeyDetails" to row.data.size
+            is Row.Availabilities -> "Availabilities" to row.data.size
+            // These rows carry no column data that could disagree with the ids.
+            Row.MoreInfoLinks, Row.WhatsIncludedTitle -> return
+        }
+        if (columns != productIds.size) {
+            Log.w(TAG, "Row $name has $columns product columns for ${productIds.size} ids: $productIds")
+        }
     }
 
     private fun createRow(row: Row, productIds: List<String>): ViewGroup {
@@ -223,7 +267,14 @@
         override fun parseResult(resultCode: Int, intent: Intent?): List<String>? {
             // A cancelled screen or a missing intent gives null. This is distinct from an empty
             // list, which close() returns when no products remain.
-            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            if (resultCode != Activity.RESULT_OK) {
+                Log.d(TAG, "Comparison left without a result, resultCode=$resultCode")
+                return null
+            }
+            if (intent == null) {
+                Log.w(TAG, "Comparison ended with RESULT_OK but without an intent")
+                return null
+            }
             // The typed getParcelableExtra exists only from TIRAMISU onward. Older versions use
             // the untyped call with a safe cast, so a parcel of another type gives null instead of
             // throwing.
@@ -233,6 +284,11 @@
                 @Suppress("DEPRECATION")
                 intent.getParcelableExtra<Parcelable>(EXTRA_RESULT) as? Result
             }
+            if (result == null) {
+                Log.w(TAG, "Comparison result unreadable: ${intent.describeUnreadable(EXTRA_RESULT)}")
+            } else {
+                Log.d(TAG, "Comparison returned ${result.productIds}")
+            }
             return result?.productIds
         }
     }
@@ -240,6 +296,14 @@
     private companion object {
         const val EXTRA_INPUT = "EXTRA_INPUT"
         const val EXTRA_RESULT = "EXTRA_RESULT"
+        const val TAG = "ProductCompareActivity"
+
+        /**
+         * Says for the log why the extra called [name] could not be read: it is either absent, or
+         * present with a value that is not the expected parcel.
+         */
+        fun Intent.describeUnreadable(name: String): String =
+            if (hasExtra(name)) "$name is set but does not hold the expected parcel" else "$name is missing"
 
         /**
          * This uses the same version split as parseResult. It returns null when the extra is
